BrowserDoubleClickConfig can report a hash code that no longer matches its contents. The hash is computed on the first hashCode call and then kept for good, but extra JSON keys can still be added to the object afterwards, and equals does see those. Two configs that compare equal can then have different hash codes, so lookups in a HashSet or HashMap miss entries that are there. The hash code should always agree with equals, including for keys that arrive after the first hashCode call. Repeated calls on an unchanged config should stay cheap.

The hash lives in a `Lazy<Int>` that runs `Objects.hash(deferLoading, enabled, additionalProperties)` on first use and returns that result from then on. That is only safe if none of the three inputs can change. `deferLoading` and `enabled` hold for the life of the object, but `additionalProperties` is filled by `putAdditionalProperty`, which simply puts into the map and leaves the hash alone. `equals` compares `additionalProperties` as it is at the moment of the call. So once a key arrives after the first `hashCode` call, `equals` works with the new contents and `hashCode` with the old ones.

Suppose config A is read from `{"enabled": true}` and something calls `hashCode` on it. With d and e as the hashes of the two fields, `Objects.hash` gives 29791 + 961d + 31e, because an empty map hashes to 0. I call that sum P. Now the key `x` with some value is put into A, and config B is read from `{"enabled": true, "x": 1}` with the same value for `x`. The two are equal, yet B hashes to P plus the hash of its one map entry, while A still answers P. Unless that entry happens to hash to 0, the contract between `equals` and `hashCode` is broken, and a set holding B will normally not find A.

In an ordinary read Jackson fills in the extra keys before anyone else gets the object, so this probably stays hidden most of the time. The setter is annotated for Jackson, though, and a reader that updates an existing object could call it on a config that has already been hashed. Nothing in `putAdditionalProperty` prevents that, so correctness should not rest on the order in which things happen.

The smallest fix would be to compute the hash on every call. It would be correct, but it would throw away a deliberate choice: the comment on the lazy value says outright that the result is reused. The extra keys hold `JsonElement2` values, which may be large nested structures, so I prefer to keep the reuse and discard the stored result when the map changes. Refusing new keys once the hash has been taken would also keep the two methods consistent, but it would make a put fail that succeeds today, and that is a worse trade.

A `Lazy` cannot be reset, so I replace it with a nullable `cachedHashCode`. `hashCode` returns it when it is set, and otherwise computes the same `Objects.hash` over the same three values in the same order and stores it. `putAdditionalProperty` sets it back to null after the put. In the example, A answers P at first, loses the stored value when `x` arrives, and on the next call gives P plus the entry's hash, exactly as B does. A config that gains no late key returns the same number as before.

The default `lazy` also takes a lock, and I do not need to reproduce that. The field is volatile, and `hashCode` reads it once into a local, so a concurrent clear cannot turn the value null between the check and the return. Two threads may both compute the hash, which is harmless because they get the same number. A put racing with a computation could still leave an old result stored, but `putAdditionalProperty` takes no lock around the map today, so changing a config while another thread uses it is already unsafe.

One consequence is worth knowing. If a config already sits in a HashSet and then receives a key, its hash changes and the set may no longer find it. That is the usual rule for mutable elements, and a hash that contradicts `equals` is no better. `BrowserToolsetConfigs` hands out a `JsonField<BrowserDoubleClickConfig>`; if it keeps a hash of its own, that one could go stale in the same way, which still has to be checked separately.

A test should read a config, call `hashCode`, add an unknown key through an updating Jackson reader or by reflection, and assert that the config equals a freshly read one with the same keys and that the hash codes match. A second case should replace the value of an existing extra key after hashing, since that changes the map without changing its size. A third should check that repeated calls on an untouched config return the same number.

@@ -3,7 +3,7 @@
  * plus any other keys. Jackson builds it through the @JsonCreator constructor at the bottom, which
  * starts an empty mutable map. The any-setter then fills that map with unknown keys, and the
  * any-getter writes those keys back at the top level. Equality and hashing cover the two fields
- * and the extra keys.
+ * and the extra keys, including keys that arrive after the first hashCode call.
  */
 package unnamed
 
@@ -25,10 +25,10 @@
     /** Whether ActionDispatcher has checked its fields once. */
     @JvmField var validated: Boolean = false
 
-    // Computed once, on the first hashCode call, from the same three values that equals compares,
-    // and reused after that.
-    private val hashCode: Lazy<Int> =
-            lazy { Objects.hash(deferLoading, enabled, additionalProperties) }
+    // The result of the last hashCode computation, or null if there is none that still holds. It
+    // is made from the same three values that equals compares. Of these only additionalProperties
+    // can change, and putAdditionalProperty, the one place that changes it, clears this field.
+    @Volatile private var cachedHashCode: Int? = null
 
     @ExcludeMissing
     @JsonProperty("defer_loading")
@@ -57,6 +57,8 @@
     @JsonAnySetter
     private fun putAdditionalProperty(key: String, value: JsonElement2) {
         additionalProperties.put(key, value)
+        // equals sees the new entry at once, so a hash taken before it must not be reused.
+        cachedHashCode = null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,7 +72,17 @@
                 additionalProperties == other.additionalProperties
     }
 
-    override fun hashCode(): Int = hashCode.value
+    override fun hashCode(): Int {
+        // Read the field only once: putAdditionalProperty may clear it at any time.
+        val cached = cachedHashCode
+        if (cached != null) {
+            return cached
+        }
+
+        val computed = Objects.hash(deferLoading, enabled, additionalProperties)
+        cachedHashCode = computed
+        return computed
+    }
 
     override fun toString() =
             "BrowserDoubleClickConfig{deferLoading=$deferLoading, enabled=$enabled, additionalProperties=$additionalProperties}"
